The image picker can hand back more than one choice for a single showing. Each tile sends its own result and pops the back stack, and nothing links the two. If gallery and camera are tapped almost together, both taps go through: the second choice can replace the first, and the extra pop can close the screen underneath. The picker should deliver exactly one result per showing, the first one tapped. Any later tap on either tile, while the picker is still up, should do nothing. The result key, the pair and the codes must stay as they are.

The picker's job is to return one answer, the caller's id paired with PICK_GALLERY or PICK_CAMERA. Today each tile has its own safeClickable lambda, and each lambda calls navController.setResultAndPop directly. Neither lambda knows whether the other has already run. The file header even states that the screen keeps no state of its own and only forwards the tap, and that is the root of the problem: nothing here records that the answer has already been given.

Judging by its name, safeClickable probably ignores rapid repeated taps, but it is applied once per tile, so any such protection most likely covers only that tile. A finger on each tile, or a quick slip from one to the other, therefore still reaches both lambdas. The window exists because a popped destination can remain composed and touchable for a moment, for example during an exit transition. How long that lasts depends on how the destination is registered, which still has to be checked.

Take id 7, with a tap on gallery followed at once by a tap on camera. Under the present lines the first lambda calls setResultAndPop with (7, 0) under IMAGE_PICKER_RESULT, and the second calls it again with (7, 1) under the same key. The function's name suggests that each call stores a result and pops once, so the second call probably either overwrites the first answer or writes to an entry further down the stack, and then pops a screen the user never meant to leave. With the new lines the first tap sends (7, 0) and sets choiceSent, and the camera tap finds it already true and returns without touching navigation. In the reverse order, only (7, 1) is sent.

The fix is a single flag that both tiles share. I keep it in remember at the top of ImagePickerScreen, next to a small sendChoice lambda that checks the flag, sets it, and then calls setResultAndPop. The tiles only pass their code to sendChoice, so the rule lives in one place and a third source added later would follow it too. The flag is set before the navigation call, so even a tap handled as a consequence of that call would already see it.

I considered tightening safeClickable instead, but that modifier is shared, and making it coordinate across separate elements would change behaviour well beyond this picker. Another option is to accept taps only while the destination's lifecycle is resumed. That would also reject taps during the enter transition, which work today as far as these lines show, and it would tie the screen to lifecycle details it does not otherwise need. A flag states the actual rule directly, namely one answer per showing.

Click handlers run one after another on the main thread, and a write to a mutableStateOf value in a handler is visible to the next read straight away, so the second handler cannot see a stale false. Nothing in the composition reads choiceSent, so setting it does not cause a recomposition or alter how the tiles look. Plain remember is enough: when the picker is opened again as a new destination, it starts with a fresh false. I see no reason for rememberSaveable, because after the first choice the destination is on its way out and there is nothing worth restoring.

One consequence deserves mention. If the pop ever left the picker on screen, for instance because it was the only destination, further taps would do nothing until it is shown anew. That matches the rule of one answer per showing, and a chooser with nobody to return to has no useful second answer anyway. The signature, the key, the pair's types and both codes are untouched, so code that reads the result needs no change. The header comment has to change, since its claim about keeping no state becomes false.

A Compose UI test should pin down four cases: gallery alone yields (id, 0), camera alone yields (id, 1), and both tiles clicked in either order before the picker leaves yield only the first pair and exactly one pop. The last two need the test clock held between the clicks, so that the picker is still composed for the second one. A fifth case should open the picker again after a choice and check that it accepts a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tile chooser between gallery and camera as an image source, and hands the choice
- * back through the NavController. Tapping a tile calls setResultAndPop with the key
+ * back through the NavController. The first tap on a tile calls setResultAndPop with the key
  * IMAGE_PICKER_RESULT and a pair of the caller-supplied id and PICK_GALLERY or PICK_CAMERA. The id
- * is not read here; it is only echoed back in that pair. The screen keeps no state of its own; it
- * only forwards the tap to navigation.
+ * is not read here; it is only echoed back in that pair. The only state the screen keeps is
+ * whether a choice has been sent: each showing returns one result, and later taps on either tile
+ * are ignored.
  */
 package ir.obvator.cup.pickers.imagepicker
 
@@ -22,6 +23,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +55,19 @@
     navController: NavController,
     id: Int
 ) {
+    // Shared by both tiles. The screen can stay touchable for a moment after the pop, so without
+    // this a tap on the other tile would send a second result and pop once more.
+    var choiceSent by remember { mutableStateOf(false) }
+
+    // Sends the given source code back with the id, but only for the first tap. The flag is set
+    // before navigating, so no later tap can get past the check.
+    val sendChoice: (Int) -> Unit = { source ->
+        if (!choiceSent) {
+            choiceSent = true
+            navController.setResultAndPop(id to source, IMAGE_PICKER_RESULT)
+        }
+    }
+
     // navigationBarsPadding comes after the 16dp/24dp padding, so the navigation-bar inset is
     // added inside that padding.
     Column(
@@ -77,8 +95,8 @@
                     .background(color = MaterialTheme.colors.background)
                     .safeClickable {
                         // For example, with id 7 this sends the pair (7, 0) under
-                        // IMAGE_PICKER_RESULT.
-                        navController.setResultAndPop(id to PICK_GALLERY, IMAGE_PICKER_RESULT)
+                        // IMAGE_PICKER_RESULT, unless a choice was already sent.
+                        sendChoice(PICK_GALLERY)
                     }
                     .padding(20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -104,8 +122,8 @@
                     .clip(MaterialTheme.shapes.medium)
                     .background(color = MaterialTheme.colors.background)
                     .safeClickable {
-                        // With id 7 this sends the pair (7, 1).
-                        navController.setResultAndPop(id to PICK_CAMERA, IMAGE_PICKER_RESULT)
+                        // With id 7 this sends the pair (7, 1), unless a choice was already sent.
+                        sendChoice(PICK_CAMERA)
                     }
                     .padding(20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
